A batch load of the hub's *.unl files currently gives its caller no account of what happened. Lines are silently dropped when they are blank, when their record status is not in the configured filter, or when their member type is not wanted, and the maxMembers limit silently leaves members out. A job that runs the full load cannot tell a real load from one that matched nothing, for example after a wrong recStatFilter. batchLoad should return counts of the files and lines it read, each reason lines were skipped, the rows it kept, and the members it found and built. Callers that ignore the result must keep working unchanged.

Today batchLoad lists the *.unl files in the folder, sorts them by name, reads every line, and gathers the lines that survive filtering into a map of member row lists keyed by member type and memrecno. It then builds each member in first-seen order until maxMembers is reached. The method is void. Everything it decides along the way is invisible to the caller: how many files it found, how many lines it threw away and why, and how many members it actually handed to buildFromSingleMember.

The filtering is where this hurts most. One combined condition drops a line if it is blank, if its record status f[4] is not in the comma-split recStatFilter, or if memTypes is non-null and does not contain f[1]. The filter is split with no trimming, as the comment says, so a configuration of "A, I" quietly allows A and " I". A misconfigured filter, a wrong memTypes collection or an empty folder all end the same way: the method returns normally and the index stays empty or partial. The job service calls batchLoad(context, unlDir, 0, null) and then close(), so it has nothing it could log or check.

What I want is for batchLoad to return a small result object carrying those counts. Since Java lets a statement discard a return value, changing the return type from void to a result type keeps both job-service callers compiling and behaving exactly as they do now. I prefer this to the alternatives the code suggests. Logging from inside the method would add a dependency the class does not have and still would not let the caller act on the numbers. Throwing when nothing was built would change behaviour for a legitimately empty folder. A bare int of members built would answer only the last question and say nothing about why lines were dropped.

The result holds filesRead, linesRead, blankLines, linesSkippedByRecStat, linesSkippedByMemType, rowsLoaded, membersFound and membersBuilt, plus a derived getMembersNotBuilt that is membersFound minus membersBuilt. It is a public static final nested class with private fields and public getters. Its constructor is package-private, so only classes in this package can create it, and only this class fills it. The enclosing class can write the private fields of its nested class directly, so no setters are needed, and callers get a read-only view.

To count each reason separately, the combined condition has to be split into three ifs, each with its own counter and continue. The order must stay blank check, then record status, then member type. The existing comment explains that the blank check comes first so f[4] is never read for an empty line, and that stays true. A non-blank line with fewer than five fields still throws ArrayIndexOutOfBoundsException at f[4], as before, because the record-status test is still the first one that reads the array. A line that fails both the record-status and the member-type test counts only as skipped by record status. I document that each line counts under the first rule that drops it. With that rule, linesRead equals blankLines plus the two skip counts plus rowsLoaded whenever the method returns normally.

linesRead is incremented by lines.size() right after a file is read successfully, and filesRead is incremented at the same point. If reading fails, the existing SearchException still propagates and no result is returned, so partial counts never leak out. rowsLoaded goes up once per row added to a member's MemRowList, right after computeIfAbsent(...).addRow(row). membersFound is the size of the map once all files are read. Because rows of one member are gathered across files, it counts distinct (memType, memrecno) pairs, not rows.

The build loop needs more care. It currently reads if (maxMembers > 0 && built++ >= maxMembers) break. Because of the post-increment, built is also incremented on the iteration that breaks. With maxMembers 2 and three members, built ends at 3 while only two members were built, so that variable cannot simply be reported. I restructure the loop to compare the counter first, break if the limit is reached, and increment only after buildFromSingleMember returns. The comparison is the same: the k-th member, counting from zero, is built exactly when k < maxMembers. So maxMembers 2 still builds the first two members and stops at the third, and maxMembers 0 or less still builds all of them. The old comment about the comparison coming before the increment becomes false, so I rewrite it to describe the new order. The local built goes away, and result.membersBuilt serves as the counter.

If buildFromSingleMember throws a SearchException for one member, it propagates as it does now, and no result is returned. I do not catch it or count failures, because that would change the method's error behaviour, which the task does not ask for.

The header comment at the top of the file says batchLoad reads files into member row lists and builds them one by one. I extend that sentence to say that it returns counts of what it read, skipped and built. The method's javadoc gets an @return line and a sentence on the result. The context parameter stays unused, as it is today.

Take an example where recStatFilter is "A", memTypes is null and maxMembers is 1. The folder holds a.unl with the lines "42|A|E|7|A|S1|NAME|John|", "42|A|E|7|I|S1|NAME|Jon|" and an empty third line, and b.unl with "43|B|E|8|A|S1|NAME|Ann|". Today the call builds member A:42 from the one kept row and returns nothing. Afterwards it builds the same single member. It returns filesRead 2, linesRead 4, blankLines 1, linesSkippedByRecStat 1 (the I line), linesSkippedByMemType 0, rowsLoaded 2, membersFound 2, membersBuilt 1 and membersNotBuilt 1. The 4 lines split as 1 + 1 + 0 + 2.

A second example shows the misconfiguration case. With recStatFilter "A, I", a folder whose rows all have status I gives every line as skipped by record status. membersFound is 0 and membersBuilt is 0. Today that is indistinguishable from success. Now a caller can see that lines were read but nothing survived the filter.

An empty folder, meaning one with no *.unl files, still gets through the null check, because listFiles returns an empty array rather than null. The loops do nothing, and the result is all zeros. A missing folder still throws "Can't read folder". Neither of those paths changes.

A test should pin down several things. The counts in the first example, including the maxMembers cut and the sum identity. That memTypes filtering lands in linesSkippedByMemType and not in linesSkippedByRecStat. That rows of one member split across two files give membersFound 1 and rowsLoaded 2. That maxMembers 0 builds everything, with membersNotBuilt 0. And it should confirm that the documents searchable after close are the same as before for a given input.

@@ -3,8 +3,8 @@
  * field used to replace an existing document and stored fields for member type, memrecno and
  * entrecno that searches read back. Index field text comes from matching each configured index
  * field's attribute codes against the rows' attribute codes. batchLoad reads pipe-separated files
- * into member row lists and builds them one by one, and buildFromSingleEntity first deletes an
- * entity's documents of one member type.
+ * into member row lists, builds them one by one and returns counts of what it read, skipped and
+ * built, and buildFromSingleEntity first deletes an entity's documents of one member type.
  */
 package com.dravodor.search.index.api;
 
@@ -122,10 +122,15 @@
      * memrecno|memtype|enttype|entrecno|recstat|segcode|attrcode|value|, keeping the rows whose
      * record status the configuration's recStatFilter allows.
      *
+     * The returned counts let the caller tell an empty or filtered-out load from a real one;
+     * callers that do not need them can ignore the return value.
+     *
      * @param maxMembers the number of members to build at most; 0 or less for all
      * @param memTypes the member types to build; null for all
-     */
-    public void batchLoad(Context context, File unlDir, int maxMembers, Collection<String> memTypes) {
+     * @return the files and lines read, the lines skipped by each filter, the rows kept and the
+     *         members found and built
+     */
+    public BatchLoadResult batchLoad(Context context, File unlDir, int maxMembers, Collection<String> memTypes) {
         // The filter is split at commas with no trimming: "A,I" allows A and I, but "A, I" allows
         // A and " I".
         List<String> recStats = Arrays.asList(adminApi.getConfiguration().getRecStatFilter().split(","));
@@ -136,6 +141,7 @@
         // Sorted by name so the build order, and which members maxMembers keeps, does not depend
         // on listing order.
         Arrays.sort(files);
+        BatchLoadResult result = new BatchLoadResult();
         // keyed by (memType, memrecno)
         Map<List<String>, MemRowList> members = new LinkedHashMap<List<String>, MemRowList>();
         // Rows of one member are gathered into one list even across files, and the map keeps
@@ -147,14 +153,26 @@
             } catch (IOException e) {
                 throw new SearchException("Can't read " + file + " - " + e, e);
             }
+            result.filesRead++;
+            result.linesRead += lines.size();
             for (String line : lines) {
                 // A limit of -1 keeps trailing empty fields; for "42|A|E|7|A|S1|NAME|John|" f[0]
                 // is 42, f[1] A, f[3] 7, f[4] A, and f[5] to f[7] are the segment code, attribute
                 // code and value.
                 String[] f = line.split("\\|", -1);
                 // The blank check comes first so f[4] is never read for an empty line; a non-blank
-                // line with fewer than five fields throws.
-                if (line.isBlank() || !recStats.contains(f[4]) || (memTypes != null && !memTypes.contains(f[1]))) {
+                // line with fewer than five fields throws. Each dropped line is counted under the
+                // first check that drops it.
+                if (line.isBlank()) {
+                    result.blankLines++;
+                    continue;
+                }
+                if (!recStats.contains(f[4])) {
+                    result.linesSkippedByRecStat++;
+                    continue;
+                }
+                if (memTypes != null && !memTypes.contains(f[1])) {
+                    result.linesSkippedByMemType++;
                     continue;
                 }
                 MemAttr row = new MemAttr(f[5], f[6], f[7]);
@@ -162,18 +180,22 @@
                 row.setEntRecno(Long.parseLong(f[3]));
                 row.setRecStat(f[4]);
                 members.computeIfAbsent(List.of(f[1], f[0]), k -> new MemRowList()).addRow(row);
+                result.rowsLoaded++;
             }
         }
-        int built = 0;
+        result.membersFound = members.size();
         for (Map.Entry<List<String>, MemRowList> member : members.entrySet()) {
-            // built is compared before it is incremented, so maxMembers 2 builds the first two
-            // members and stops at the third.
-            if (maxMembers > 0 && built++ >= maxMembers) {
+            // The limit is checked before a member is built and the count goes up only after it
+            // is built, so maxMembers 2 builds the first two members and stops at the third, and
+            // membersBuilt counts only members that were built.
+            if (maxMembers > 0 && result.membersBuilt >= maxMembers) {
                 break;
             }
             // The member type is the first part of the map key.
             buildFromSingleMember(member.getKey().get(0), member.getValue());
-        }
+            result.membersBuilt++;
+        }
+        return result;
     }
 
     /**
@@ -199,4 +221,81 @@
             throw new SearchException("Can't commit the index - " + e, e);
         }
     }
+
+    /**
+     * What one batchLoad call read, skipped and built. Every line read is counted once: as blank,
+     * as skipped by the first filter that drops it, or as a loaded row, so linesRead equals
+     * blankLines + linesSkippedByRecStat + linesSkippedByMemType + rowsLoaded.
+     */
+    public static final class BatchLoadResult {
+
+        private int filesRead;
+        private long linesRead;
+        private long blankLines;
+        private long linesSkippedByRecStat;
+        private long linesSkippedByMemType;
+        private long rowsLoaded;
+        private int membersFound;
+        private int membersBuilt;
+
+        BatchLoadResult() {
+        }
+
+        /**
+         * The number of *.unl files read from the folder.
+         */
+        public int getFilesRead() {
+            return filesRead;
+        }
+
+        /**
+         * The number of lines read from all files, blank ones included.
+         */
+        public long getLinesRead() {
+            return linesRead;
+        }
+
+        public long getBlankLines() {
+            return blankLines;
+        }
+
+        /**
+         * The lines whose record status the configuration's recStatFilter does not allow.
+         */
+        public long getLinesSkippedByRecStat() {
+            return linesSkippedByRecStat;
+        }
+
+        /**
+         * The lines whose member type is not in the requested member types.
+         */
+        public long getLinesSkippedByMemType() {
+            return linesSkippedByMemType;
+        }
+
+        /**
+         * The lines kept as attribute rows of a member.
+         */
+        public long getRowsLoaded() {
+            return rowsLoaded;
+        }
+
+        /**
+         * The number of distinct members, by member type and memrecno, among the loaded rows.
+         */
+        public int getMembersFound() {
+            return membersFound;
+        }
+
+        public int getMembersBuilt() {
+            return membersBuilt;
+        }
+
+        /**
+         * The members found but left out because of maxMembers.
+         */
+        public int getMembersNotBuilt() {
+            return membersFound - membersBuilt;
+        }
+    }
 }
